Redoing a toolbar layout change does not bring back the state the change produced. The edit remembers only the selection and items from before the change. Undo can restore those, but redo simply clears the selection and deselects the old items. After an undo/redo round trip, whatever the user had selected once the change was done is lost, and the menu stays hidden. The edit should be able to remember the state after the change too, so that redo restores it faithfully. Code that never provides that state should keep today's redo behaviour.

The constructor of this edit takes a snapshot of the canvas selection (`panel.getSelection()`) and the document items (`host.getItems()`). It clones each list when it is non-null, so later changes to the live lists do not leak into the stored copies. `onUndo` feeds those copies back. It hands `previousSelection` to `controller.setSelectionList`, calls `host.selectItems(previousLayout, true)`, hides the menu, shows it again if the panel now has a selection, and repaints. That half is symmetric and sound.

`onRedo` is not its mirror image. It cannot be, because nothing describes the state after the change. It sets the selection list to null, calls `host.deselectItems(previousLayout, false)`, hides the menu and repaints. Redo is therefore not "reapply what the change did". It is "forget the selection". If the change left something selected, redo loses it, and the menu never comes back after redo even when the canvas ought to have a selection.

Here is an example. The user has A and B selected among items A, B and C. A layout change leaves items A and C with C selected. Undo restores selection [A, B] and layout [A, B, C], and the menu reappears. Redo then calls `setSelectionList(null)` and deselects [A, B, C], so the canvas ends with no selection and a hidden menu. Nothing anywhere in the edit knows that C should be selected. The edit has nowhere to store that fact.

The fix is to let the edit also remember the resulting state. I am adding a public `recordResult()` that snapshots the current selection and items the same way the constructor does, and sets a flag. Whoever drives the change calls it once the change is complete. I considered capturing the result lazily on the first undo, before restoring the old state, since at that moment the live state is still the result. But that would tie redo correctness to the canvas not being touched between the change and the undo. It would also put a side effect into `onUndo` that callers do not expect. An explicit recording point is easier to reason about and to test.

I also thought about overriding some completion hook of the `CompoundEdit` base class to take the snapshot automatically. That class lives in this package, and I would first have to check which such method it offers and when it is called. Building on it blind is riskier than a method of our own that callers opt into. Existing code that never calls `recordResult()` must see no difference. So `onRedo` keeps its present body as the fallback and only takes the new path when `resultRecorded` is true.

With the result recorded, redo becomes the exact mirror of undo. It sets the selection list to the recorded selection, calls `host.selectItems` with the recorded layout and `true`, hides the menu, shows it if the panel has a selection, and repaints. Undo already runs that sequence with the previous lists, so I am pulling it into a private `restoreState(DList selection, DList layout)`. Both directions then share one code path and cannot drift apart. The calls inside it run in the same order `onUndo` uses today, so undo behaves exactly as before.

The null-check-then-clone pattern appears twice in the constructor and would appear twice more in `recordResult()`. A small private `snapshot(DList)` returns null for null and a clone otherwise, so the same rule applies everywhere. The cast `(DList)…clone()` stays as it is now. `getItems()` and `getSelection()` already return `DList`, so the helper's signature fits both call sites.

Now some edge cases. A recorded selection may be null, meaning the change cleared the selection. `restoreState` then passes null to `setSelectionList`, hides the menu, and skips `showMenu` because `panel.getSelection()` will probably be null. That matches what the old redo did for that case. A recorded layout may be null if `getItems()` returned null. That reaches `selectItems` exactly as a null `previousLayout` already does in undo today, so the change adds no new risk there. Calling `recordResult()` twice replaces the earlier snapshot, which is the sensible meaning if the change is extended before the user undoes it. Snapshots are clones, so editing the canvas after recording does not alter what redo restores. A small `hasRecordedResult()` accessor lets callers and tests tell which redo path is in force.

With the result recorded, the example above now runs differently on redo. `setSelectionList([C])` and `selectItems([A, C], true)` are called, and the menu is shown because the panel has a selection again. Without `recordResult()`, the same redo still runs `setSelectionList(null)` and `deselectItems([A, B, C], false)` as before. That keeps callers that have not adopted the new method bit-for-bit unchanged.

Nothing outside this class needs to change for it to compile or behave as it does now. The public constructor, `onUndo`, `onRedo`, `isMergeable`, `getPresentationName` and the package-visible fields `panel`, `host` and `controller` keep their names and types. The class comment currently says the edit changes the selection and the items. I am extending it to say it remembers both the state before and, when recorded, the state after. The constructor comment stays accurate as it is.

A test should pin down four things. First, after `recordResult()`, an undo followed by a redo hands the recorded selection to the controller and the recorded layout to `selectItems`. Second, without `recordResult()`, redo still passes null and deselects the previous layout. Third, mutating the live selection after recording does not change what redo restores. Fourth, `hasRecordedResult()` starts false and turns true after recording. A mock or stub `SelectionTool` and `PageEditorPanel` that log their calls would be enough to check both the arguments and the show/hide menu order.

@@ -7,6 +7,8 @@
 
 /**
  * Describes an edit that changes the selection and the items of a document.
+ * The state before the change is recorded on construction; the state after
+ * the change may be recorded with recordResult so that redo restores it.
  *
  */
 public class ToolbarLayoutEdit extends CompoundEdit {
@@ -22,13 +24,29 @@
     this.panel = panel;
     this.host = panel.getDocument();
     this.controller = controller;
-    previousSelection = this.panel.getSelection();
-    if (previousSelection != null)
-      previousSelection = (DList)previousSelection.clone();
-    previousLayout = host.getItems();
-    if (previousLayout != null)
-      previousLayout = (DList)previousLayout.clone();
+    previousSelection = snapshot(this.panel.getSelection());
+    previousLayout = snapshot(host.getItems());
+    resultRecorded = false;
   }
+
+  /**
+   * Records the selection of the canvas and the items of its document as they
+   * stand once the change is complete, so that a later redo restores exactly
+   * that state instead of merely clearing the selection.
+   * May be called again to replace an earlier recording.
+   */
+  public void recordResult() {
+    resultSelection = snapshot(panel.getSelection());
+    resultLayout = snapshot(host.getItems());
+    resultRecorded = true;
+  }
+
+  /**
+   * Tells whether the state after the change has been recorded.
+   *
+   * @return true once recordResult has been called
+   */
+  public boolean hasRecordedResult() { return resultRecorded; }
 
   public String getPresentationName() {
     return decryptString(
@@ -40,21 +58,33 @@
    * {@inheritDoc}
    */
   public void onUndo() {
-    controller.setSelectionList(previousSelection);
-    host.selectItems(previousLayout, true);
-    controller.hideMenu();
-    if (panel.getSelection() != null)
-      controller.showMenu();
-    panel.repaint();
+    restoreState(previousSelection, previousLayout);
   }
 
   /**
    * {@inheritDoc}
    */
   public void onRedo() {
+    if (resultRecorded) {
+      restoreState(resultSelection, resultLayout);
+      return;
+    }
     controller.setSelectionList(null);
     host.deselectItems(previousLayout, false);
     controller.hideMenu();
+    panel.repaint();
+  }
+
+  /**
+   * Puts the given selection and items back on the canvas and its document,
+   * showing the menu again when the canvas ends up with a selection.
+   */
+  private void restoreState(DList selection, DList layout) {
+    controller.setSelectionList(selection);
+    host.selectItems(layout, true);
+    controller.hideMenu();
+    if (panel.getSelection() != null)
+      controller.showMenu();
     panel.repaint();
   }
 
@@ -63,6 +93,9 @@
   PageEditorPanel host;
   private DList previousLayout;
   private DList previousSelection;
+  private DList resultLayout;
+  private DList resultSelection;
+  private boolean resultRecorded;
 
   /**
    * Determines whether designated edits may be merged.
@@ -70,6 +103,17 @@
    * @return true
    */
   public boolean isMergeable() { return true; }
+
+  /**
+   * Copies a list so that later changes to the live list do not affect it.
+   *
+   * @return a clone of the list, or null if the list is null
+   */
+  private static DList snapshot(DList list) {
+    if (list == null)
+      return null;
+    return (DList)list.clone();
+  }
 
   private static String decryptString(String arg1)
   {
